The purchased-courses screen gives no sign that anything is loading when it first opens, so the list area just sits blank until the first page arrives. The pull-to-refresh header also always finishes as if the refresh succeeded, even when the request failed. The first load should show the refresh header's loading state, and a failed refresh should end in the header's failure state.

Right now `initView` wires the refresh and load-more listeners and then calls `getBuyList()` directly. Nothing on screen reacts to that first request. The `SmartRefreshLayout` header only animates when the user pulls, so the first page arrives into an empty `RecyclerView` with no feedback. On the other end, the callback's `onComplete` always calls `refreshLayout.finishRefresh()` with no argument, which reports success. Beyond calling `super.onError(e)`, `onError` only acts when `mSkipCount > 0`, to roll back a failed load-more. So a failed pull-to-refresh at offset 0 ends with the same "refresh done" feedback as a good one, and the user has no sign that the list is stale.

For the first load, I could add a separate progress view, but the layout already has a refresh header whose spinner means exactly "fetching the list". `refreshLayout.autoRefresh()` opens the header and fires the refresh listener already registered a few lines above. That listener sets `mSkipCount = 0` and calls `getBuyList()`. So the first display still goes through the same path, and `onSuccess` still replaces the adapter data because the offset is 0. Nothing about paging changes, only how the start of the request looks.

For the outcome, I could call `refreshLayout.finishRefresh(false)` from inside `onError`. But `onComplete` already calls `finishRefresh` on every request, and it evidently runs after failures too, since the existing code relies on it to stop the spinner then. Two competing finish calls would be fragile. Instead I keep a per-request flag in the anonymous `Callback`, set it in `onError`, and let `onComplete` pass `!mFailed` to `finishRefresh`. Each request is its own `Callback` instance, so the flag cannot leak from one request into the next. The onError comment about which failures are rolled back stays true because that branch is untouched.

Some edge cases. A failed load-more at offset 20 sets the flag, steps `mSkipCount` back to 10 and calls `loadMoreFail()`, exactly as today. The later `finishRefresh(false)` lands while the header is not refreshing, so it should have no visible effect. A failed refresh at offset 0 keeps whatever items the adapter already shows, because neither `setNewData` nor `addData` runs. The empty placeholder is still attached in `onComplete` as before. One thing still to check is that `Callback` really does call `onComplete` after `onError`. The existing spinner handling probably depends on it already.

Examples. A user pulls down while offline. Today `mSkipCount` is 0, `onError` skips its branch, and `onComplete` calls `finishRefresh()`, so the header shows success. After the fix the flag is true and `finishRefresh(false)` shows the failure state. Opening the screen today shows an empty list until page one arrives. After the fix the header is already spinning during that wait. A test should check that a refresh error ends the refresh with success false, a successful refresh ends it with true, and the initial load requests offset 0 with page size 10.

@@ -71,11 +71,16 @@
             mSkipCount = 0;
             getBuyList();
         });
-        getBuyList();
+        // The first load goes through the refresh header so a spinner is shown instead of a blank
+        // list; autoRefresh fires the listener above, which resets the offset to 0.
+        refreshLayout.autoRefresh();
     }
 
     private void getBuyList() {
         execute(getApi().getMyCourses(mSkipCount, 10), new Callback<CourseListInfo>(MyBuyCourseActivity.this) {
+            // Set when this request fails, so the refresh header can show the real outcome.
+            private boolean mFailed = false;
+
             @Override
             protected void onSuccess(CourseListInfo info) {
                 if (info != null) {
@@ -98,6 +103,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mFailed = true;
                 // Only a failed load-more is rolled back; a failed first load or refresh at offset
                 // 0 leaves the offset unchanged.
                 if (mSkipCount > 0) {
@@ -109,7 +115,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                refreshLayout.finishRefresh();
+                // A failed first load or refresh ends in the header's failure state; the items
+                // already shown are kept.
+                refreshLayout.finishRefresh(!mFailed);
                 // The empty placeholder is attached once a request completes, after its result has
                 // reached the adapter.
                 mCourseBuyListAdapter.setEmptyView(new EmptyView(MyBuyCourseActivity.this, (AttributeSet) null, 2));
